The list requests in the cloud thumbnail model repeat what they have in common. The plain, fresh and load-more callbacks each declare their own token-error method, so code that handles an expired token has no single type to accept. The paging arguments are explained through comments that point from one method to the next, and the face-image request has no explanation at all. State each shared part once, so that a later change to it happens in one place. Existing implementations and callers must keep compiling and behave exactly as they do today.

This interface describes several requests, and the list requests are the ones that overlap. They start with the same run of string arguments, and three of their callbacks have a method for a token error. The types express neither fact, and the comments express only part of the first. A reader has to compare signatures to see it, and a maintainer has to keep the copies in step by hand.

The clearest copy is `onTokenError()`. `OnListCallBack`, `OnFreshCallback` and `OnLoadMoreCallback` each declare it with the same name, no parameters and no result. To the compiler these are three unrelated methods. A helper that only wants to say "the token is bad" cannot take one parameter that fits all three callbacks, so the code that dispatches the error probably repeats itself once per request.

The fix is a small parent interface, `OnTokenErrorCallBack`, which holds that single method, with the three callbacks extending it. I nest it beside them because it has no meaning outside these requests, and the name follows the `On...CallBack` pattern already used here. Each child loses its own declaration and keeps everything particular to it.

The failure methods look like the next candidates, but I leave them alone. The plain list has `onThumbnailListFailed()`, the fresh one `onFreshThumbnailListFailed()` and the load-more one `onLoadThumbnailListFailed()`, and each has a matching variant that takes a message. They have the same shape but different names. Since the presenter implements these callbacks as anonymous classes, renaming the methods would break those classes at once.

I could bridge the names with neutral parent methods whose default bodies forward to the specific ones. That gives every failure two names and adds more methods than it removes. It also relies on default methods, and I have no evidence here that the build accepts them. Plain interface inheritance needs nothing of the kind, so I stop at the method that is already identical.

The other tempting step is to wrap the leading strings in a parameter object. I decide against it because the implementing class overrides these signatures as they stand. There is also a subtler reason: the presenter passes a value called `deviceId` as the fourth argument of the fresh request, while the parameter in that position is named `start_time`. Bundling the values would force a decision about which name is right, and that needs checking on its own. The order and names of the parameters therefore stay as they are.

What I can do safely for the arguments is document them in one place. Today the note that paging values are strings sits on `getCloudVideoList`, `getFreshThumbnailList` refers back to that method, and `getLoadMoreThumbnailList` refers to the fresh one. Someone starting at the last follows two references to learn the basic rule. I move the rule to the description of the interface, list the six shared names in their declared order, and let each method say only what is special about it.

`getFaceImageList` takes the same six strings but has no comment. It gets a short one, which also says that its listener hears nothing about failures, token errors included. That makes it the exception among the four list requests, so `GetFaceImageListListener` must not extend the new parent. Doing so would put an extra abstract method on every existing implementation and break it.

For callers, take an anonymous `OnListCallBack` that overrides its four methods. Under the present lines, all four are declared on `OnListCallBack` itself. Under the new lines, three are declared there and `onTokenError()` is inherited. The anonymous class still has exactly four methods to implement, its `@Override` on `onTokenError()` is still valid, and calling that method through an `OnListCallBack` reference runs the same body.

As a second example, suppose a helper wants to pass a token error to an `OnFreshCallback` in one case and an `OnLoadMoreCallback` in another. With the present lines it needs two overloads or a cast, because the only type the callbacks share is `Object`. With the new lines one parameter of type `OnTokenErrorCallBack` accepts both, and the call reaches whichever object was passed. I do not add such a helper, since it belongs in the implementing class, but the contract now allows it.

There are two edge cases to consider. A class that implements both the fresh and the load-more callback inherits the same method along two paths, which Java permits, and one body still serves both. Reflection that asks `OnListCallBack` only for its declared methods would find three instead of four, while a query that includes inherited methods still finds all four. I doubt anything relies on the former, though a quick search would settle it.

The opening comment also needs a small update. It says that each request reports through its own callback interface, which remains true, but it should mention that three of those interfaces share a parent. It also speaks of the paging arguments, so I point it to the interface description instead of repeating the rule there.

The main check is that the existing implementation and presenter compile untouched. A small test can pin down the rest: pass one recording callback of each of the three kinds through an `OnTokenErrorCallBack` variable, call `onTokenError()`, and assert that it is recorded exactly once and that no failure method fires. A further assertion that `OnTokenErrorCallBack` is not assignable from `GetFaceImageListListener` would keep the deliberate exception from being tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's cloud events and builds the list items, reporting each request through its
- * own callback interface. The fresh and load-more queries take the same paging arguments plus an
- * event type. Both return built items, the next marker and a start event id, and hand over a
- * time-album event separately from the raw events. setLists takes a map of string keys to video
- * content lists held outside the model.
+ * own callback interface. The plain, fresh and load-more list callbacks share one parent for token
+ * errors, and the paging arguments are described once, on the interface. The fresh and load-more
+ * queries add an event type. Both return built items, the next marker and a start event id, and
+ * hand over a time-album event separately from the raw events. setLists takes a map of string keys
+ * to video content lists held outside the model.
  */
 package com.belvirex.biz_vas.cloud_storage;
 
@@ -19,27 +20,37 @@
 
 /**
  * Cloud event images of a device, grouped by time slot for the list.
+ *
+ * <p>The four list requests (getCloudVideoList, getFaceImageList, getFreshThumbnailList and
+ * getLoadMoreThumbnailList) start with the same six arguments in the same order: update, event_id,
+ * marker, start_time, page_size and deviceId. All six are passed as strings, start_time and
+ * page_size included. The methods describe only what they add to these shared arguments and what
+ * their callback receives.
  */
 public interface CloudThumbnailListModel {
 
     void setLists(Map<String, List<CloudVideoData.VideoContent>> lists);
 
     /**
-     * Every paging value, including start_time and page_size, is passed as a string; the callback
-     * receives the raw page response.
+     * Takes the shared arguments alone; the callback receives the raw page response.
      */
     void getCloudVideoList(String update, String event_id, String marker, String start_time, String page_size, String deviceId, OnListCallBack listCallBack);
 
+    /**
+     * Takes the shared arguments alone; the listener is not told of failures, token errors
+     * included.
+     */
     void getFaceImageList(String update, String event_id, String marker, String start_time, String page_size, String deviceId, GetFaceImageListListener getFaceImageListListener);
 
     /**
-     * Same arguments as getCloudVideoList plus eventType; answers with built list items instead of
-     * the raw response.
+     * Adds eventType to the shared arguments; answers with built list items instead of the raw
+     * response.
      */
     void getFreshThumbnailList(String update, String event_id, String marker, String start_time, String page_size, String deviceId, int eventType, OnFreshCallback callback);
 
     /**
-     * Like getFreshThumbnailList, but its callback also receives the page's support_backup value.
+     * Adds eventType to the shared arguments; answers with built list items and the page's
+     * support_backup value.
      */
     void getLoadMoreThumbnailList(String update, String event_id, String marker, String start_time, String page_size, String deviceId, int eventType, OnLoadMoreCallback callback);
 
@@ -51,15 +62,24 @@
 
     void clearItemData();
 
-    interface OnListCallBack {
+    /**
+     * Parent of the list callbacks that report a token error apart from their other failures.
+     */
+    interface OnTokenErrorCallBack {
+
+        /**
+         * Other failures go to the failure methods that each list callback declares for itself.
+         */
+        void onTokenError();
+    }
+
+    interface OnListCallBack extends OnTokenErrorCallBack {
 
         void onThumbnailListSuccess(CloudThumbnailListRsp body);
 
         void onThumbnailListFailed();
 
         void onThumbnailListFailedResult(String message);
-
-        void onTokenError();
     }
 
     /**
@@ -71,7 +91,7 @@
         void onGetFaceImageListSuccess(CloudFaceImgRsp rsp);
     }
 
-    interface OnFreshCallback {
+    interface OnFreshCallback extends OnTokenErrorCallBack {
 
         /**
          * Besides the built items, returns the raw events and, as a separate argument, a
@@ -82,11 +102,9 @@
         void onFreshThumbnailListFailed();
 
         void onFreshThumbnailListFailedResult(String message);
-
-        void onTokenError();
     }
 
-    interface OnLoadMoreCallback {
+    interface OnLoadMoreCallback extends OnTokenErrorCallBack {
 
         /**
          * support_backup arrives as a string, and only on this load-more path.
@@ -96,8 +114,6 @@
         void onLoadThumbnailListFailed();
 
         void onLoadThumbnailListFailedResult(String message);
-
-        void onTokenError();
     }
 
     interface OnTimeAlbumCallBack {
